The game cannot find out from the Soda facade which features actually do anything. Logout, extra data and exit only work when the user plugin supports them. Account center, real-name registration, anti-addiction, the login and role checks, order ext, custom calls and content filtering only log that they are unsupported. Pay always goes through. A game that wants to hide an account-center button or show its own exit dialog has to guess, or ask the plugin directly, and the plugin can give an answer the facade does not honour.

The facade should answer "is this feature supported?" itself, consistently with what its methods really do:
- true for pay
- false for the features that only log
- the plugin's answer for the rest
- false before init or after an init without an app key

Today the facade routes each call in one of three ways. Pay always goes to SodaWELTANIA. Logout, submitExtraData and exitSDK go to SodaUser. Eight methods, from showAccountCenter through filterContent, call the private unsupported helper, which writes a debug line, and, where a string is expected, return "". Only exitSDK looks at whether the plugin can handle a call: it asks SodaUser.getInstance().isSupport("exit") and falls back to the game's SodaExitListener when the answer is false. The game is never told any of this in advance.

The only support query the game could reach on its own is SodaUser's isSupport, and that answers a different question. It reports what the plugin implements, not what the facade does with it. If a plugin declared showAccountCenter, a game asking SodaUser would get true. Yet SodaPlatform.showAccountCenter still only logs. The same holds for the other seven logging methods. For pay the plugin is not involved at all, so its answer about "pay" is probably meaningless. The game needs one answer that matches the facade's own behaviour.

The game reaches this class through calls like SodaPlatform.getInstance().showAccountCenter() and SodaPlatform.getInstance().exitSDK(...). The natural place for the query is therefore a public isSupport(String method) on SodaPlatform itself. I reuse the name the plugin already uses so the vocabulary stays the same: "exit" means the same thing to the facade as it does in exitSDK today. For logout and extra data I pass the name straight through. The plugin probably keys them as "logout" and "submitExtraData", in the same way it keys "exit".

The answer is decided in a fixed order:
- A null or empty name is false. I check it with TextUtils.isEmpty, which the file already uses for the app key, so a null never reaches the plugin.
- "pay" is true, because pay forwards unconditionally. Whether the payment succeeds is reported later through SodaSDK.onResult, not here.
- Any of the eight names that only log is false, whatever the plugin says, because the facade never forwards them.
- Every other name goes to SodaUser.getInstance().isSupport.

For the eight logging methods I keep a static, unmodifiable set of their names rather than a chain of equals checks. The set sits next to TAG with a comment explaining why these names override the plugin. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs four java.util imports, which are standard library. I use explicit type arguments instead of the diamond operator so the code does not depend on the language level the Android build uses. I thought about reusing the unsupported helper's string arguments, but those are scattered literals inside each method. A single set is easier to keep in step when a feature is later wired through. I leave the helper and its log text untouched, so the debug output stays exactly as it is.

I also considered letting the facade forward the logging methods when the plugin claims them. That would be a bigger change of behaviour. It would also need SodaUser methods that nothing in this class calls today, so I cannot assume they exist. Reporting honestly what the facade does now is the smaller and safer step.

exitSDK should go through the new method, so the facade has one rule for "supported". For "exit" the result is identical: the name is not empty, not "pay" and not in the set, so it falls through to SodaUser.getInstance().isSupport("exit") exactly as before. Its comment stays true. Before init, or after a failed init, the answer is still false and the exit still goes to the listener, which must be non-null.

The init comment needs mending. It currently says "isSupport then answers false for every method". That was unambiguous when only SodaUser had an isSupport. With two methods of that name it now has to say that SodaUser's answer is false, and that the facade's answer is therefore false for everything except pay. The header comment and the class Javadoc describe what the facade offers, so each gains a sentence saying the game can ask which features take effect.

Example one: a game calls isSupport("showAccountCenter") after a successful init, with a plugin that happens to list showAccountCenter. Today the game can only ask SodaUser, gets true, shows a button, and the button only produces the "showAccountCenter is not supported by the user plugin." log line. With the new method the facade answers false, because the name is in the set, and the button stays hidden.

Example two: a game calls isSupport("exit") before init. SodaUser has no plugin yet, so its isSupport answers false. The facade passes that through and answers false, which matches what exitSDK does at that moment: it calls listener.onGameExit(). After an init whose app key is present, with a plugin that supports "exit", the answer becomes true and exitSDK calls SodaUser.getInstance().exit().

Example three: isSupport("pay") answers true in every state, including before init. That is accurate for the facade, since pay never checks anything before handing off to SodaWELTANIA. isSupport(null) and isSupport("") answer false and never touch SodaUser.

Nothing existing changes for callers. No method is renamed and no signature changes. init, submitExtraData, logout, pay and the eight logging methods behave and return as before, and exitSDK takes the same branch for every state. The only addition a caller can see is the new public isSupport.

A test should pin down the following:
- All eight logging names answer false even when the plugin stub answers true for everything.
- "pay" answers true with no plugin.
- null and "" answer false without calling the plugin.
- "exit", "logout" and "submitExtraData" mirror the plugin's answer.
- Before init, and after init with an empty app key, everything but "pay" is false.
- exitSDK still calls the listener exactly when isSupport("exit") is false.

@@ -3,7 +3,8 @@
  * starts SodaSDK with the listener and creates the user plugin through SodaUser, but only when an
  * app key is present. Logout, extra data and exit go to that plugin, and they do nothing or fall
  * back when it lacks the method. Pay goes to SodaWELTANIA, and the remaining features only log
- * that they are unsupported.
+ * that they are unsupported. isSupport lets the game ask beforehand which of these take effect,
+ * answering as the facade behaves rather than as the plugin claims.
  */
 package com.ixmevia.sdk.platform;
 
@@ -19,13 +20,37 @@
 import com.ixmevia.sdk.plugin.SodaUser;
 import com.ixmevia.sdk.verify.SToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Soda SDK's entry for the game. Calls go to the user plugin (SodaUser); a call that the
  * plugin does not support is answered as an SDK without that feature: nothing happens, and a
- * call that returns text returns "".
+ * call that returns text returns "". The game can check a feature first with isSupport, for
+ * example to hide a button that would do nothing.
  */
 public class SodaPlatform {
     private static final String TAG = "SodaSDK";
+    /**
+     * Facade methods that only log that they are unsupported. isSupport answers false for these
+     * names whatever the user plugin claims, because this class never forwards them.
+     */
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "showAccountCenter",
+                    "realNameRegister",
+                    "queryAntiAddiction",
+                    "canLoginGame",
+                    "canCreateRole",
+                    "getOrderExt",
+                    "customCall",
+                    "filterContent")));
+    /**
+     * The one feature that does not go through the user plugin; pay always forwards.
+     */
+    private static final String PAY = "pay";
     /**
      * Created on the first getInstance call and kept for the life of the process; nothing here
      * resets it.
@@ -46,9 +71,10 @@
     public void init(Activity activity, Bundle savedInstanceState, SodaInitListener listener) {
         SodaSDK sdk = SodaSDK.getInstance();
         sdk.init(activity, listener);
-        // A null or empty app key stops here, so SodaUser never gets a plugin. isSupport then
-        // answers false for every method, logout and submitExtraData do nothing, and exitSDK
-        // always takes the listener path.
+        // A null or empty app key stops here, so SodaUser never gets a plugin. SodaUser's
+        // isSupport then answers false for every method, so this class's isSupport answers false
+        // for all but pay; logout and submitExtraData do nothing, and exitSDK always takes the
+        // listener path.
         if (TextUtils.isEmpty(sdk.getAppKey())) {
             sdk.onResult(2, "no appKey in platform.json");
             return;
@@ -70,11 +96,34 @@
     public void exitSDK(SodaExitListener listener) {
         // Also false before init or after a failed init, which routes the exit to the game's
         // listener; that listener must then be non-null.
-        if (SodaUser.getInstance().isSupport("exit")) {
+        if (isSupport("exit")) {
             SodaUser.getInstance().exit();
         } else {
             listener.onGameExit();
         }
+    }
+
+    /**
+     * Tells the game whether a feature of this facade takes effect, so it can hide buttons or
+     * skip calls that would only be logged as unsupported.
+     *
+     * Pass the user plugin's name for the feature, as exitSDK does with "exit". "pay" is always
+     * supported, since pay goes to SodaWELTANIA without asking the plugin. The names of the
+     * methods here that only log answer false even if the plugin lists them. Any other name is
+     * answered by the user plugin, which means false before init or after an init without an app
+     * key. A null or empty name answers false.
+     */
+    public boolean isSupport(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+        if (PAY.equals(method)) {
+            return true;
+        }
+        if (UNSUPPORTED_METHODS.contains(method)) {
+            return false;
+        }
+        return SodaUser.getInstance().isSupport(method);
     }
 
     /**
